When an item layout is missing several of the required views, binding it fails on the first missing ID only. Whoever is fixing the layout gets one name at a time: they restore that view, run again, hit the next one, and so on. The failure should name every required view that is absent, in the same fixed order bind already uses. A single missing view must still give exactly today's message. The happy path, the exception type and the behaviour for a root of the wrong type should stay as they are.

Today bind walks the seven required children inside the labeled block missingId. It assigns id before each findChildViewById call and breaks out as soon as one lookup returns null. After the block a single throw builds "Missing required view with ID: " plus the resource name of id. So the exception only ever carries the first missing view. Any later view that is also absent goes unmentioned, because the lookups after the break never run.

This matters for a layout that is refactored or renamed in bulk. If both qa22 and D0 disappear, the message today names only qa22. The second problem shows up only after the first is fixed. The order is fixed and documented: foqw, qa22, wnpg, u2s, exd3, H, D0. That makes it possible to say exactly which views remain to be checked once the first failure is known.

One way would be to drop the early breaks, run every lookup, collect the failures and throw once at the end. That means restructuring the whole block. Every line inside it would need re-indenting or rewriting, and the ClassCastException on a non-ConstraintLayout root would need rethinking, because it currently fires right after titleText is found. I prefer to leave the successful path untouched. The labeled block, the breaks and the casts stay as they are. Only the failure path does extra work. That is also the only place where the extra lookups cost anything, and at that point bind is about to throw anyway.

So the throw after the block hands id to a private static helper that builds the message. The helper needs the required IDs in bind's order. I keep them in a private static final int array next to the fields, listed in the same order as the lookups. The helper starts its text with the resource name of the first missing id. It then walks the array, and once it passes that id it looks up each later ID with ViewBindings.findChildViewById, appending the resource name of every one that comes back null. Earlier IDs are skipped on purpose: the break happened at id, so every view before it was already found.

The message text stays as it is for the common case. If only one view is missing, the helper returns "Missing required view with ID: " followed by that one name, which is the current string. If more than one is missing, it returns "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, so nothing that catches or inspects it changes for a single failure. TaskCenterNewAdapter and TaskReadTimeHolder only use the fields, getRoot and inflateWithParent, and those do not change.

Take a root where qa22 and D0 are both absent and everything else is present. Today the lookup of foqw succeeds, the cast to ConstraintLayout succeeds, the lookup of qa22 returns null and the break leaves id at qa22. The exception reads "Missing required view with ID: " plus the resource name of qa22. With the helper the same break happens. The helper then checks wnpg, u2s, exd3 and H and finds them, finds D0 missing, and the exception reads "Missing required views with IDs: " plus the qa22 name, a comma and the D0 name. For a root missing only wnpg, both versions produce the identical single-name message.

The edge cases follow from keeping the existing path. If foqw is missing, the break happens before the cast, as today. The helper still reports any other missing view, and no ClassCastException arises because the cast never runs. If foqw is present and the root is not a ConstraintLayout, the cast throws before any break, exactly as now. A view that is present with the wrong type still throws ClassCastException at its own cast. The helper only tests for null and never casts.

The main risk is drift. The array repeats the order written out in bind, so a future lookup added to bind but not to the array would not be reported as a later miss. If the first missing id itself is absent from the array, the helper never passes it. It then reports just that one name, which is today's behaviour, so the degradation is harmless. I will note next to the array that it must follow bind's lookup order.

Two comments become inaccurate and need mending. The class header says bind throws naming the first missing ID, and it will now name every missing one in order. The comment above the labeled block says the throw after the block names id, and it should say that id is reported together with any later missing view. The comment before the throw about getResourceName also needs updating, since the name lookup moves into the helper.

A test should pin down three cases on a detached ConstraintLayout built with chosen children. With all seven present, bind succeeds and root and contentLayout are the same view. With exactly one ID absent, the message equals the current single-ID text. With qa22 and D0 both absent, the message uses the plural prefix and lists qa22 before D0. A fourth case, with foqw absent and the root a plain FrameLayout, should confirm that a NullPointerException, not a ClassCastException, is still what comes out.

@@ -2,7 +2,8 @@
  * Binds the R.layout.nup item, a ConstraintLayout root with four AppCompatTextViews, an
  * AppCompatImageView, a HorizontalScrollView and a LinearLayoutCompat. inflate routes through
  * inflateWithParent, which inflates the view detached, attaches it on request and always ends in
- * bind. bind resolves the seven children in a fixed order and throws naming the first missing ID.
+ * bind. bind resolves the seven children in a fixed order and, if any is absent, throws naming
+ * every missing ID in that order.
  * Otherwise it builds an immutable holder whose root and contentLayout are one view.
  */
 package com.talrovan.reader.databinding;
@@ -28,6 +29,20 @@
  * 阅读时间任务项目视图的绑定类
  */
 public final class ItemTaskReadTimeBinding implements ViewBinding {
+
+    /**
+     * The required child IDs in the order bind looks them up. Used only to report every missing
+     * view once bind has hit the first one, so it must follow bind's lookup order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.foqw,
+            R.id.qa22,
+            R.id.wnpg,
+            R.id.u2s,
+            R.id.exd3,
+            R.id.H,
+            R.id.D0,
+    };
 
     /**
      * Returned by getRoot. bind passes the root view for both this and contentLayout, so they are
@@ -139,7 +154,8 @@
     public static ItemTaskReadTimeBinding bind(@NonNull View rootView) {
         int id;
         // id is reassigned before each lookup. A break out of this labeled block therefore leaves
-        // id at the first missing view, and the throw after the block names it.
+        // id at the first missing view, and the throw after the block names it together with every
+        // later required view that is also missing.
         missingId: {
             id = R.id.foqw;
             AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
@@ -219,9 +235,31 @@
                     footerText,
                     container, action, tvTitle, tvDesc, tvScore, planContainer);
         }
-        // Reached only through a break. getResourceName turns the numeric ID into its resource
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Reached only through a break. The helper names id and any later missing required view.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. Views before firstMissingId were already found, so only
+     * the IDs after it are looked up again. A single missing view keeps the one-ID message.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        int count = 1;
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                pastFirst = true;
+            } else if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                count++;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
     }
 
     @NonNull
